The four ranking tiles on the statistics screen are wired through a lot of repeated code: each tile has its own field, its own one-line click handler and its own listener line, and the tile titles sit in a separate switch keyed by the same numbers. Adding, removing or reordering a tile means touching four places that must agree by hand, and a slip is easy to miss. Please express the tile-to-type-to-title relationship once so the wiring and titles stay in step. Behaviour must not change, including for types outside 2 to 5.

Today each of the four ranking tiles passes through the same chain. A LinearLayout field such as type3Layout is looked up with findViewById in onCreateView. It gets a listener through a method reference such as this::onType3Click. That handler ignores its View and calls openRankType(3). The switch in openRankType then maps 3 to its title "今日邀请人数" and stores it through EventManager. The tile id, the type number and the title are all tied to each other only by position in four separate blocks. The fields are never read again after the listeners are set, so they exist only to hold the view for two lines.

The problem is the number of places that must agree. A new tile needs a field, a handler, a lookup, a listener and a new case. The switch and the handlers both encode the range 2 to 5, and nothing checks that they match. The handlers exist only because a method reference cannot carry a number. A lambda that closes over a local type value does the same job without a named method for each tile.

I will keep two small tables as static finals next to the other fields. One is the tile view ids in order. The other is the titles in the same order. A single FIRST_RANK_TYPE of 2 gives the type for position i as 2 plus i. The types are consecutive, so a third array of type numbers would only repeat the ids' order. A Map from type to title would also work. But the titles are indexed by a small dense range, and an array keeps the same order as the id table in plain view.

In onCreateView a loop replaces the eight lines of lookups and method references. It calls rootView.findViewById for each id and sets a listener that calls openRankType with that position's type. The listener only needs a View, so the LinearLayout typing is no longer needed. The loop runs at the same point, after loadStatistics and before return rootView, so the order of work in onCreateView stays the same. The LinearLayout import then has no users, so I drop it.

In openRankType the switch becomes an index check. The index is type minus FIRST_RANK_TYPE. When it lies inside the titles array, setCurrentType gets the type and that title. Otherwise nothing is stored and the method falls through to CommonUtils.navigate, just as the default branch did. The public signature of openRankType stays, since other code may call it with any int. Its javadoc still holds: types 2 to 5 store a title, and any other type keeps the previous setting and still opens RankTypeActivity.

Take type 4. The current switch stores "累计推荐收益". Under the new lines the index is 2, and RANK_TITLES[2] is "累计推荐收益", so the stored pair is the same. Take type 6. The current switch hits default and stores nothing. The new index is 4, which equals the array length of 4, so the bound check skips it and again nothing is stored. Type 1 gives index -1, which the lower bound rejects. Both then navigate as before. A tap on the third tile today runs onType4Click and then openRankType(4). In the loop, the third tile is position 2, its type is 2 plus 2, so it also calls openRankType(4).

The edge cases are the bounds, which need both the lower and the upper check, and the lambda capture. The type must be a fresh local in each iteration, not read from the loop counter at click time. A final int declared inside the loop body makes that explicit. The ids and titles must keep the same order as in the switch and the old field names: type_2 with the cumulative invite count, through type_5 with today's referral earnings.

A test should open the fragment, click each of the four tiles, and check that EventManager holds the expected type and title pair for each. It should also call openRankType with 1 and 6 and check that the earlier setting is left untouched while RankTypeActivity is still started. The removed fields and handlers are private, so no other code depends on them.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,31 +52,15 @@
      * Stats width copied here; only 1 loads the banner.
      */
     private int adEnabled;
-    private LinearLayout type2Layout;
-    private LinearLayout type3Layout;
     private BannerAdHelper adBanner;
-    private LinearLayout type4Layout;
-    private LinearLayout type5Layout;
 
     /**
-     * Each click handler fixes one type number from 2 to 5 for openRankType; the View argument is
-     * unused.
+     * Rank tiles in layout order; the tile at position i opens type FIRST_RANK_TYPE + i and stores
+     * RANK_TITLES[i] as its title.
      */
-    private void onType2Click(View view) {
-        openRankType(2);
-    }
-
-    private void onType3Click(View view) {
-        openRankType(3);
-    }
-
-    private void onType4Click(View view) {
-        openRankType(4);
-    }
-
-    private void onType5Click(View view) {
-        openRankType(5);
-    }
+    private static final int FIRST_RANK_TYPE = 2;
+    private static final int[] RANK_TILE_IDS = {R.id.type_2, R.id.type_3, R.id.type_4, R.id.type_5};
+    private static final String[] RANK_TITLES = {"累计邀请人数", "今日邀请人数", "累计推荐收益", "今日推荐收益"};
 
     /**
      * Logs an error instead of loading when called before onCreateView has inflated rootView.
@@ -152,22 +135,9 @@
     public void openRankType(int type) {
         Log.i("TAG", "gotoAt: " + type);
         // 根据索引更新标题和执行其他逻辑
-        switch (type) {
-            case 2:
-                EventManager.getInstance().setCurrentType(type, "累计邀请人数");
-                break;
-            case 3:
-                EventManager.getInstance().setCurrentType(type, "今日邀请人数");
-                break;
-            case 4:
-                EventManager.getInstance().setCurrentType(type, "累计推荐收益");
-                break;
-            case 5:
-                EventManager.getInstance().setCurrentType(type, "今日推荐收益");
-                break;
-
-            default:
-                break;
+        int index = type - FIRST_RANK_TYPE;
+        if (index >= 0 && index < RANK_TITLES.length) {
+            EventManager.getInstance().setCurrentType(type, RANK_TITLES[index]);
         }
 
         CommonUtils.navigate(getActivity(), RankTypeActivity.class, false);
@@ -193,17 +163,11 @@
         // Called once per view creation; the numbers are not refreshed again while the view stays
         // open.
         loadStatistics();
-        type2Layout = rootView.findViewById(R.id.type_2);
-        type3Layout = rootView.findViewById(R.id.type_3);
-        type4Layout = rootView.findViewById(R.id.type_4);
-        type5Layout = rootView.findViewById(R.id.type_5);
-
-
-        // Method references pass each tile's type through the matching handler to openRankType.
-        type2Layout.setOnClickListener(this::onType2Click);
-        type3Layout.setOnClickListener(this::onType3Click);
-        type4Layout.setOnClickListener(this::onType4Click);
-        type5Layout.setOnClickListener(this::onType5Click);
+        // Each tile passes its own type to openRankType; the clicked View is unused.
+        for (int i = 0; i < RANK_TILE_IDS.length; i++) {
+            final int type = FIRST_RANK_TYPE + i;
+            rootView.findViewById(RANK_TILE_IDS[i]).setOnClickListener(view -> openRankType(type));
+        }
         return rootView;
     }
 
